Very large amounts come out awkwardly. The large-amount formatter only knows 万 and 亿, so anything of a trillion or more stays in 亿 with a long integer part. At two places, 2.5 trillion shows as "25000.00亿" and exactly one trillion as "10000.00亿". Total market values and big turnover figures can reach that range, and those long numbers read poorly and crowd narrow quote views. The formatter should add a 万亿 unit for absolute values of a trillion or more. Negatives should scale the same way, and smaller values should not change.

Today formatLargeAmount makes two checks, largest first. If the absolute value of value / (long) 100000000 is at least 1.0, it divides by a hundred million, formats with formatFixed at the requested digits and rounding, and appends "亿". Otherwise, if value / (long) 10000 passes the same kind of check, it divides by ten thousand and appends "万". Anything smaller is formatted as it is. Nothing sits above 亿, so every magnitude from a hundred million up lands in the first branch. Its integer part keeps growing: 2500000000000 at 2 places becomes formatFixed(25000.0, 2, true) plus "亿", which is "25000.00亿".

The program uses this path for amounts that can get that large. The A-share handicap view formats turnover with formatLargeAmount(vol, 2, true), and it formats the total market value through formatPercentString, which parses the string and hands it to formatLargeAmount. Volume text from formatVolume also goes through it once the unit-adjusted number reaches 10000. A 万亿 tier is the natural next unit in the same 万/亿 ladder, and it keeps such figures at a readable length.

I want the new tier inside formatLargeAmount rather than as a separate method. All three callers should pick it up without changing their calls, and the task is specifically that these existing outputs change for values of a trillion or more. The signature stays (double, int, boolean), so every call that compiles today still compiles.

While I am in the method, I will replace the odd literals. Today it writes value / (long) 100000000 in the check, value / 100000000 in the division and (long) 10000 elsewhere. With three tiers, repeating that pattern would be harder to read and easy to get subtly inconsistent. I will add three private double constants, TEN_THOUSAND, HUNDRED_MILLION and TRILLION, at the top of the class. They are private, so no other code can come to depend on them. The unit texts stay inline string literals, because the existing branches write "亿" and "万" that way.

The checks become a single Math.abs(value) compared against each constant, from TRILLION down. Dividing by an exact power of ten and comparing the quotient with 1.0 should in practice agree with comparing the absolute value with the threshold itself. So the 亿 and 万 boundaries stay where they are: 99999999 still goes to 万, 100000000 still goes to 亿, and 9999 still gives "9999.00". The divisions use the same magnitudes as before. The old long and int literals were promoted to double anyway, so the quotients for the existing tiers are bit-for-bit the same as today.

Some examples at 2 places with HALF_UP. 2500000000000 now gives "2.50万亿" instead of "25000.00亿". Exactly 1000000000000 gives "1.00万亿" instead of "10000.00亿". -1500000000000 gives "-1.50万亿", because the comparison uses the absolute value and the sign passes through formatFixed. 123456789 still gives "1.23亿", and -25000 still gives "-2.50万".

Edge cases. NaN fails every >= comparison, just as the old checks did, so it still falls through to formatFixed(value, ...) unchanged. Infinity used to reach the 亿 branch and now reaches the 万亿 branch, so its unit text changes. That is a consequence of the new top tier, and no meaningful amount is infinite. One weakness remains: a value just under a threshold can round up to "10000.00" of the lower unit, such as 999999999999 at 2 places giving "10000.00亿". This already happens at the 万 and 亿 boundaries. Fixing it means choosing the unit from the rounded result, which is a separate change, so I leave it alone and keep the 万亿 threshold consistent with the existing ones. The NumberFormatException catch around the body stays as it is.

Comments need updating so they stay true. The class header says formatLargeAmount scales by ten thousand or a hundred million, which becomes false, so I will mention the trillion tier there. The Javadoc line listing 万，亿 gets 万亿 added. The in-method comment describing the hundred-million check as first is replaced with one that describes the new order and gives the trillion example. In formatPercentString and formatVolume the comments say the value goes to formatLargeAmount. I will add a short note that the result can now carry 万亿, since that is where a caller sees the difference.

Tests for formatLargeAmount should fix 1000000000000 at 2 places to "1.00万亿" and 2500000000000 to "2.50万亿". They should also check that -1500000000000 gives "-1.50万亿". They should also pin that 999999999, 100000000 and 123456789 keep their 亿 forms ("10.00亿", "1.00亿", "1.23亿"), and that 99999999 stays in 万. A test through formatPercentString with the string "2500000000000" should give "2.50万亿", while "--" still passes through untouched. Those assertions assume a locale whose decimal separator is a dot, because formatFixed uses the default locale's symbols.

No other method changes behaviour. formatVolumeUnit has its own 万 handling through string resources and never calls formatLargeAmount, so it is unaffected, and formatByType, formatFixed and the parse helpers are untouched.

@@ -4,7 +4,7 @@
  * rounding. formatDecimal instead trims trailing zeros. Most string variants parse with
  * Double.parseDouble and differ only in what they return on bad input ("--", "" or 0).
  * formatByType picks 2, 3 or 4 places from a numeric code, and formatLargeAmount scales by ten
- * thousand or a hundred million before formatting.
+ * thousand, a hundred million or a trillion (万, 亿, 万亿) before formatting.
  */
 package com.dz.adviser.utils;
 
@@ -22,6 +22,13 @@
 import java.text.DecimalFormat;
 
 public class NumberUtils {
+    /** 万 */
+    private static final double TEN_THOUSAND = 10000d;
+    /** 亿 */
+    private static final double HUNDRED_MILLION = 100000000d;
+    /** 万亿 */
+    private static final double TRILLION = 1000000000000d;
+
     /**
      * 格式化浮点数
      *
@@ -327,7 +334,7 @@
     }
 
     /**
-     * 把1000 以上科学记数法显示成简写 这个程序是万，亿
+     * 把1000 以上科学记数法显示成简写 这个程序是万，亿，万亿
      *
      * @param value
      * @return String
@@ -336,17 +343,23 @@
                                            boolean roundUp) {
         String result = "";
         try {
-            // The hundred-million check comes first and compares absolute values, so negatives
-            // scale too. For example, at 2 places 123456789 gives "1.23亿", -25000 gives "-2.50万",
-            // and 9999 stays "9999.00".
-            if (Math.abs(value / (long) 100000000) >= 1.0) {
+            // Units are tried from the largest down and compare absolute values, so negatives
+            // scale too. For example, at 2 places 2500000000000 gives "2.50万亿", 123456789 gives
+            // "1.23亿", -25000 gives "-2.50万", and 9999 stays "9999.00". NaN matches no unit.
+            double absValue = Math.abs(value);
+            if (absValue >= TRILLION) {
+                // 万亿
+                result = formatFixed(value / TRILLION, digits,
+                        roundUp);
+                result += "万亿";
+            } else if (absValue >= HUNDRED_MILLION) {
                 // 亿
-                result = formatFixed(value / 100000000, digits,
+                result = formatFixed(value / HUNDRED_MILLION, digits,
                         roundUp);
                 result += "亿";
-            } else if (Math.abs(value / (long) 10000) >= 1.0) {
+            } else if (absValue >= TEN_THOUSAND) {
                 // 万
-                result = formatFixed(value / (long) 10000, digits,
+                result = formatFixed(value / TEN_THOUSAND, digits,
                         roundUp);
                 result += "万";
             } else {
@@ -372,6 +385,7 @@
         double val = 0;
         // Only the exact text "--" passes through. The parsed value goes to formatLargeAmount, not
         // to a percent format, and unparsable text becomes 0, so it gives "0.00" for 2 digits.
+        // Values of a trillion or more come back with the 万亿 unit.
         if (!value.equals("--")) {
             try {
                 val = Double.parseDouble(value);
@@ -448,7 +462,8 @@
     public static String formatVolume(Context context, int marketType, String volume) {
         double volDouble = parseDoubleSafe(volume);
         // Converts the raw volume into the market's volume unit before choosing a format. Results
-        // of 10000 or more go through formatLargeAmount, and smaller ones keep 2 places.
+        // of 10000 or more go through formatLargeAmount, so they carry 万, 亿 or 万亿, and smaller
+        // ones keep 2 places.
         int volumeUnit = MarketUtils.getVolumeUnit(context, marketType);
         double volNum = volDouble / volumeUnit;
         if (volNum >= 10000) {
